The voucher dialog draws its QR code at whatever size the layout gives it, next to the price, expiry and terms, at the phone's current brightness. At a counter that can make the code slow or impossible to scan, and the screen may switch off while the customer waits. Tapping the QR code should show it alone on a white full screen, as large as fits, at full brightness, with the display kept awake. Tapping again or pressing Back should return to the voucher. The enlarged code should survive rotation and never outlast the voucher dialog.

The dialog puts a voucher on screen so that somebody else can read it, and the part meant for a machine is the QR code. Today the code gets one treatment: if the bitmap b is not null, it goes into ivQRCode and nothing more happens. There is no listener on that view, so a tap does nothing, and neither the size nor the brightness can be changed from inside the dialog.

That matters because ivQRCode shares the dialog with a logo and three text views, so the code can only have part of the space. A dense code in a small square on a dimmed phone is a poor target for a scanner. The user's workaround is to leave the app's flow, raise the system brightness by hand and then remember to lower it again. The picture is already in memory when the dialog opens, so what is missing is only a better way to present it.

I want a tap on the code to open a second window holding nothing but the code. The alternative that stays inside the present view is to hide the text views and grow ivQRCode in place. I reject it because the result depends on how the layout positions its children, and every hidden view would have to be put back afterwards. A separate Dialog leaves the voucher dialog untouched underneath, and closing it is the whole of the restore step. It also needs no new layout file and no new text.

The window itself is simple. An ImageView built in code receives the same bitmap, with FIT_CENTER so that it scales up to the available space and keeps its proportions. The background is white, and 24 dp of padding keeps the code away from the screen edges, which leaves a light margin around it. The platform theme Theme_Light_NoTitleBar_Fullscreen supplies a window without a title or status bar, so no style resource has to be introduced.

Brightness belongs to the window attributes, not to the system setting. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL on the new window, the display goes bright only while that window is in front, and the user's own level returns once it closes. That avoids both a permission and any code that remembers the old value. FLAG_KEEP_SCREEN_ON has the same scope, so the phone stays awake during scanning and goes back to its normal timeout afterwards.

The bitmap is a local variable in the method that fills the views, so it has to be held in a field for the tap to reach it later. I assign that field and attach the click listener inside the existing null check. If there is no bitmap, ivQRCode gets no listener and a tap still does nothing, instead of opening an empty white screen. The same holds for a null voucher, where the class comment promises that every view keeps its layout default.

Take a voucher whose code encodes properly, on a phone with a 1080 pixel wide portrait screen and a density of 3. At present a tap on the code has no effect, and the code remains at its size in the dialog. With the new behaviour, the padding comes to 72 pixels on each side, so a square bitmap is drawn about 936 pixels wide at full brightness. A second tap dismisses the window and the voucher is there as before.

Rotation is the case most likely to go wrong. A plain Dialog is not managed by the fragment manager, so on recreation it would vanish, and if nobody dismissed it, its window would leak with the old activity. I therefore save a boolean in onSaveInstanceState that says whether the enlarged code is showing, and read it back in onCreate. On a first opening savedInstanceState is null, so the flag is false and only the normal dialog appears. If the enlarged code was open at the time of rotation, the flag is true and it comes back.

The moment of reopening matters too. DialogFragment shows its own dialog in onStart, and a window shown earlier than that could end up underneath it. So I reopen after super.onStart() and clear the flag straight away. Without clearing it, a user who closes the enlarged code, switches to another app and returns would get it opened again uninvited, because onStart runs on every return to the foreground.

Cleanup goes in onDestroyView. It runs when the voucher dialog is dismissed and also when the activity is recreated, which covers both ways in which the second window could outlive its parent. The state is saved before the view is destroyed, so dismissing there does not spoil the saved flag. Dismissal sits in one small method that checks for null, and the tap on the enlarged code uses it as well. Back needs no code of its own, since a Dialog is cancelable by default.

Two quick taps on the small code could be delivered before the new window takes over the touches. The method that opens the window therefore returns early when one is already showing, so two copies never stack up. The same early return covers a missing bitmap on the reopening path, where no listener stands in between to guarantee that one exists.

Nothing changes for callers. VoucherFragment creates the dialog through newInstance with a voucher from its list and shows it with a tag, and both steps work as they do now. The arguments and BUNDLE_KEY stay as they are, and the new state key is private and goes into the saved instance state, not into the arguments. I carry the content description of ivQRCode over to the large view so that a screen reader gets whatever the layout already provides. The class comment should mention the tap, because it describes what the dialog does.

A test should open the dialog with a valid voucher, tap the code and check that a second window is showing with screenBrightness at full and the keep-screen-on flag set. It should then tap again and check that the window is gone while the voucher dialog remains. Recreating the activity with the enlarged code open should bring it back exactly once, and stopping and starting after closing it should not. Dismissing the voucher dialog should leave no window behind. One thing still has to be tried on a device: whether users discover the tap without a hint, since a visible one would need a new text resource.

@@ -2,10 +2,12 @@
  * Shows one voucher passed in through the arguments: its discount, expiry status, a QR code and
  * its terms of use. newInstance stores the voucher under BUNDLE_KEY. onCreateView reads it back,
  * removes the title and background, binds the views, then initUIData fills them. If the voucher is
- * null, every view keeps its layout default.
+ * null, every view keeps its layout default. Tapping the QR code shows it alone in a bright
+ * full-screen window for scanning; tapping it again or pressing Back returns to the voucher.
  */
 package com.seldafen.idotravel.gui.dialogs;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,41 @@
     private TextView tvVoucherPrice, tvVoucherExpired, tvVoucherApplyText;
     private Voucher mVoucher;
 
+    // Saved state key: whether the full-screen QR code was open.
+    private static final String STATE_FULL_SCREEN = "voucher_qrcode_full_screen";
+    private static final int FULL_SCREEN_PADDING_DP = 24;
+    private Bitmap mQRCode;
+    private Dialog mFullScreenDialog;
+    private boolean mReopenFullScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReopenFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+    }
+
+    @Override
+    public void onStart() {
+        // The voucher dialog is shown by super.onStart, so the full-screen code has to come
+        // after it to end up on top.
+        super.onStart();
+        if (mReopenFullScreen) {
+            mReopenFullScreen = false;
+            showFullScreenQRCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFullScreenQRCode();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -103,6 +138,13 @@
 
             if (b != null) {
                 ivQRCode.setImageBitmap(b);
+                mQRCode = b;
+                ivQRCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenQRCode();
+                    }
+                });
             }
 
             // With a minimum tour price, every literal "%s" in the text is replaced by the
@@ -126,6 +168,53 @@
 
                 tvVoucherApplyText.setText(voucherDetail);
             }
+        }
+    }
+
+    private boolean isFullScreenShowing() {
+        return mFullScreenDialog != null && mFullScreenDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR code alone on a white full screen. The brightness and keep-awake settings
+     * belong to that window only, so they end when it is closed.
+     */
+    private void showFullScreenQRCode() {
+        if (mQRCode == null || isFullScreenShowing()) {
+            return;
+        }
+
+        ImageView ivFullScreen = new ImageView(getActivity());
+        int padding = (int) (FULL_SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+        ivFullScreen.setPadding(padding, padding, padding, padding);
+        ivFullScreen.setBackgroundColor(Color.WHITE);
+        ivFullScreen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFullScreen.setImageBitmap(mQRCode);
+        ivFullScreen.setContentDescription(ivQRCode.getContentDescription());
+        ivFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullScreenQRCode();
+            }
+        });
+
+        mFullScreenDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(ivFullScreen);
+
+        Window window = mFullScreenDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        mFullScreenDialog.show();
+    }
+
+    private void dismissFullScreenQRCode() {
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+            mFullScreenDialog = null;
         }
     }
 
